Hot areas in the area list are laid out side by side on one line, however many there are. Once the line is full, the remaining names get no width and can be neither read nor tapped. A screen should be able to choose how many hot areas go on a line, with the rest continuing on further lines in equal columns with centred names, a short last line keeping the same column width. Changing the number should refresh the list. Screens that choose nothing, or give zero or less, keep today's single line.

The hot group is drawn by creating one `LinearLayout`, looping over the hot cities, making a padded `TextView` for each and adding it straight to that layout. No orientation is set, so the layout is horizontal, which is its default. The class comment says the same: hot areas are shown across the first row. Nothing in this path looks at how many cities there are or how wide the list is.

That is fine for a handful of short names. A horizontal `LinearLayout` gives each wrap-content child whatever width its earlier siblings have left over, and it never starts a second line. When the names no longer fit, one gets squeezed and those after it end up with a width of zero. They still exist as views with their text set, but the user cannot see or tap them. Each name also carries 24 pixels of padding on either side, so the line fills up sooner than the text alone suggests.

I want the number per line to be a setting on the adapter, held in an int called `hotAreasPerRow`. Zero is the natural value for no wrapping, and it is the default. `FindAreasActivity` creates the adapter with the no-argument constructor and then sets a listener and the groups, so it keeps its present look until someone decides on a column count there. A new constructor argument would work too, but the adapter is already configured through setters, and a setter lets the count change later.

The alternative is a flow layout that measures each name and breaks the line when it runs out of room. That needs a custom `ViewGroup` or measuring text by hand before the parent width is reliably known, and it gives ragged columns. Putting the line in a `HorizontalScrollView` is less code, but it hides names behind a sideways gesture inside a vertically scrolling list. A fixed count with equal columns needs only nested `LinearLayout`s, a class this file already uses.

When wrapping is on, the outer layout becomes vertical and holds horizontal lines. I put the placement in a small helper, `addHotArea`, which takes the outer layout and the finished `TextView`. It looks at the last line in the outer layout and opens a new one if there is none yet or if the last one already holds `hotAreasPerRow` children. `getChildAt` returns null for index -1, so the very first name needs no separate branch. The loop keeps building each name as it does now and only hands over the final step.

Equal columns come from giving each cell a width of 0 and a weight of 1. By itself that would stretch a short last line, so two leftover names would each take half the width beneath columns of a third. Setting the line's weight sum to `hotAreasPerRow` solves this without filler views: each cell takes its share of the full count and the rest of the line stays empty. Each line has to match its parent's width for the weights to mean anything, so I pass those layout params explicitly. I also centre the text, because the tappable cell is now wider than its name and left-aligned text would make the target look smaller than it is.

Take eight hot areas. Today the result is one horizontal layout with eight `TextView` children, and any that do not fit vanish. With the count set to 3, the outer layout holds three lines of 3, 3 and 2 names, and the two names on the last line are each a third of the width. With the count left at 0, `addHotArea` adds all eight directly to the outer layout, whose orientation is horizontal, which is exactly the present structure.

Exact multiples deserve a check, because an eager line break would leave an empty line at the end. Three areas at 3 per line give one line: a new line is opened only when another name is waiting to be placed. A count of 1 gives a plain vertical stack. A count larger than the number of areas gives one line with unused space on the right. An empty hot list yields an empty outer layout in either mode.

For the setter, a negative number has no sensible meaning, so I bring it down to 0 and say so in the comment, rather than throwing over a display preference. If the resulting value equals the current one, the setter returns early and nothing is redrawn. Otherwise it stores the value and calls `notifyDataSetChanged`. The outer hot layout is created anew each time it is requested, so a later change of the count cannot leave a recycled view with the wrong orientation or stale lines.

A very long name in a narrow column wraps inside its own cell and makes that line taller, which I accept: the name stays readable, and the caller can choose a smaller count. The class comment would be incomplete once several lines are possible, so it should state that the hot areas share one line by default and can be wrapped by setting a number per line.

Tests should pin down the structure returned for the hot group. At the default, the names are direct children of a horizontal layout. At 3 with eight areas, there are three lines with 3, 3 and 2 children, in the original order, each line with a weight sum of 3. At 3 with three areas there is a single line. A value of -1 behaves like the default, and tapping a name on the second line still reports that name's own city to the listener.

@@ -1,5 +1,6 @@
 package com.draradex.rrgf.adapter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -14,6 +15,7 @@
 
 /**
  * 地区列表：按首字母分组（分组标题为字母），每组一行一个城市；带热门地区的分组在首行横排显示热门地区，点击回调 OnHotAreaClickedListener。
+ * 热门地区默认全部排在一行，可通过 setHotAreasPerRow 设置每行个数，超出的自动换行并按列等宽对齐。
  */
 public class FindAreaAdapter extends SectionedBaseAdapter {
 
@@ -23,6 +25,10 @@
 
     private List<CityBean.AlphabetGroupBean> datas = new ArrayList<>();
     private OnHotAreaClickedListener onHotAreaClickedListener;
+    /**
+     * 每行显示的热门地区个数，0 表示不换行
+     */
+    private int hotAreasPerRow = 0;
 
     public void setDatas(List<CityBean.AlphabetGroupBean> datas) {
         this.datas = datas;
@@ -35,6 +41,20 @@
 
     public void setOnHotAreaClickedListener(OnHotAreaClickedListener listener) {
         this.onHotAreaClickedListener = listener;
+    }
+
+    /**
+     * 设置每行显示的热门地区个数，超出的换到下一行。
+     *
+     * @param count 每行个数；小于等于 0 时不换行，全部排在一行（默认）
+     */
+    public void setHotAreasPerRow(int count) {
+        int perRow = Math.max(count, 0);
+        if (perRow == hotAreasPerRow) {
+            return;
+        }
+        hotAreasPerRow = perRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +88,7 @@
             return tv;
         }
         LinearLayout hot = new LinearLayout(parent.getContext());
+        hot.setOrientation(hotAreasPerRow > 0 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         for (final CityBean bean : group.getHotAreasBean().getCityBeans()) {
             TextView tv = row(parent);
             tv.setText(bean.getCityNameStr());
@@ -79,7 +100,7 @@
                     }
                 }
             });
-            hot.addView(tv);
+            addHotArea(hot, tv);
         }
         return hot;
     }
@@ -92,6 +113,30 @@
         return tv;
     }
 
+    /**
+     * 把一个热门地区放入容器：不换行时直接横排；换行时放入最后一行，该行已满则新起一行。
+     */
+    private void addHotArea(LinearLayout hot, TextView tv) {
+        if (hotAreasPerRow == 0) {
+            hot.addView(tv);
+            return;
+        }
+        LinearLayout line = (LinearLayout) hot.getChildAt(hot.getChildCount() - 1);
+        if (line == null || line.getChildCount() == hotAreasPerRow) {
+            line = new LinearLayout(hot.getContext());
+            // 权重总和固定为每行个数，最后一行不满时列宽仍与其他行一致
+            line.setWeightSum(hotAreasPerRow);
+            hot.addView(line, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        tv.setGravity(Gravity.CENTER);
+        line.addView(tv, new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1));
+    }
+
     private static TextView row(ViewGroup parent) {
         TextView tv = new TextView(parent.getContext());
         tv.setPadding(24, 16, 24, 16);
